The live points shown during a game count only the empty holes, so they never match the score the player gets at the end. A round that ends at 45 seconds with 30 empty holes shows 2900 pts until the last move and then reports 2955, because the time bonus only appears in the final result. The scoring rule itself is written out separately in the end-of-round code, for the total, the peg part and the bonus part. Players should see a live figure that follows the same rule as the final score, including the bonus shrinking each second. The rule should be defined in one place so the two figures cannot drift apart.

Today the round's scoring is spread over several spots in the fragment. In onTurnEnd the timer is paused, the whole seconds are taken as `time`, and the total is `100 + (100 * (emptySpaces - 1)) - (time)` when the elapsed time is under 100000 ms, or `100 * (emptySpaces - 1)` otherwise. The peg part for the result panel recomputes `100 * (emptySpaces - 1)`. The bonus part repeats the same `< 100000L` test before showing `100 - (time)` or "0". Separately, onPieceMoved writes the live label as `(countEmpty() - 1) * 100` followed by " pts", and its comment admits that this leaves the time bonus out.

The visible consequence is that the live label and the final score disagree for every round that finishes in under 100 seconds. With 30 empty holes after 45 s, the label reads 2900 pts right up to the last move, and then the result shows 2955. With 5 empty holes after 20 s, the live label says 400 pts while the true score at that moment is 480. The structural cause is that the rule "100 per empty hole beyond the first, plus 100 minus whole seconds below 100 s" has no single home. The live path implements half of it and the end path implements all of it twice.

I want one small value type, a private static nested RoundScore, built from an empty-hole count and an elapsed time in milliseconds. It exposes the peg part, the bonus part and their total. The peg part is POINTS_PER_EMPTY_HOLE times (emptySpaces - 1). The bonus is TIME_BONUS_MAX minus elapsed/1000 when elapsed is below TIME_BONUS_LIMIT_MS, and zero otherwise. This is the same arithmetic as today: `100 + 100*(e-1) - t` equals `100*(e-1) + (100 - t)`. The integer division by 1000L matches the old `(int) (gameTimer.getElapsedTime() / 1000L)`. The magic numbers 100, 100000L and 3599000L become named constants, so the rule reads once.

I prefer a nested value type over a private method returning just the total, because the result panel needs the two parts separately. A method that only returned the total would push the split back into onTurnEnd, and the duplication would remain. I also considered just fixing the onPieceMoved label by adding the bonus there. That would leave a third copy of the rule, which is exactly what lets the two figures drift apart.

For the live figure to follow the clock and not only the moves, it has to be redrawn on the stopwatch tick as well. The Stopwatch's onTick already runs once a second and sets the time text, so it is the natural place to call an updateLiveScore helper. That helper needs the current empty-hole count without a move having happened. So I keep a liveEmptySpaces field. onPieceMoved stores countEmpty() in it, as it computes that value today. onTurnStart seeds it from Game.getInstance().getEmptyCount(), next to the getOccupiedCount call already there. The helper builds a RoundScore from that count and gameTimer.getElapsedTime(), and writes "%d pts" with Locale.US, in the format the label already uses.

Ordering at startup needs care. onCreateView starts the timer, runs setUpBoard and attachBoardView, and calls startRound, and only afterwards assigns currentScoreText. If startRound triggers onTurnStart synchronously, which seems probable, the label does not exist yet at that moment. The helper therefore returns early when currentScoreText is null. It also returns early while liveEmptySpaces is still zero, since a board that has not reported a count should not show a negative figure like -100 pts. After currentScoreText is found and made visible, onCreateView calls the helper once, so the stored count is shown immediately and does not wait a second for the first tick.

The end of the round must freeze the live figure. onTurnEnd pauses the timer and later hides currentScoreText. A roundOver flag set right after the pause makes the helper a no-op from then on. So any late tick, or an onTurnStart or onPieceMoved that arrives after the turn end, cannot rewrite the hidden label with a drifting number. setUpBoard resets liveEmptySpaces to zero and roundOver to false, since that is where a round's state is built and the method is public.

In onTurnEnd, the pause stays first, so a single elapsed reading feeds everything. The RoundScore is built once, and score takes its total. The peg text uses its peg part. For the bonus text I keep the literal "0" in the no-bonus case instead of formatting zero, so the displayed text does not change in that case. I test `result.timeBonus > 0` for it. Below 100000 ms, whole seconds range from 0 to 99, so the bonus ranges from 100 down to 1 and is never zero. At 100000 ms and above it is exactly zero. The test is therefore equivalent to the old elapsed-time condition. The explanatory comments with the 30-hole, 45 s example move to match the new lines.

A few boundaries are worth checking against the old code. At 99999 ms the old code gave time 99 and bonus 1, and the new code gives 100 - 99 = 1. At exactly 100000 ms both give no bonus. For 30 empty holes after 120 s both give 2900, and after 45 s both give 2955, with the panel showing 2900 and 55. So score, the value passed to recordIfHigher, ScoreManager.submitBoardScore and onShareRequested, is unchanged for every input. Stored personal bests and online submissions keep the same meaning.

The live label is the only figure whose value changes. For 5 empty holes at 20 s it now shows 480 pts and not 400. Over the next second it drops to 479 when the tick crosses 21 s, even without a move. Past 100 s it falls back to the pure peg figure, which is what the old label always showed. When the stopwatch pauses itself past MAX_DISPLAYED_TIME_MS, which equals the old 3599000L, ticks presumably stop, and the label holds its last value. That is consistent with the frozen clock.

Threading should be fine. onTick already calls timeText.setText, so it presumably runs on the main thread, and the new setText on currentScoreText sits beside it. onPieceMoved and the listener callbacks already touch views directly, so the helper adds no new thread assumption.

Nothing outside the fragment changes. GameCallback, setCallback, unregisterPieceListener, setUpBoard and attachBoardView keep their signatures. The host still receives onGameOver, onBoardCompleted and onShareRequested with the same arguments. ScoreManager still gets the callback through submitBoardScore. Locale is already imported, and no new imports are needed.

A test should pin down RoundScore against the old formula. Cases are 30 holes at 45000 ms giving 2900, 55 and 2955; 30 holes at 120000 ms giving 2900, 0 and 2900; 99999 ms giving a bonus of 1; and 100000 ms giving a bonus of 0. For the live path, a test should check that the label shows the projected total after a move, that it changes on a tick without a move, and that after onTurnEnd no further tick alters it. It should also check that a start where the label is created after startRound still shows a figure right away.

@@ -75,6 +75,23 @@
     private AppPrefs signInStatus;
     private View rootView;
 
+    /** Points for each empty hole beyond the first. */
+    private static final long POINTS_PER_EMPTY_HOLE = 100L;
+    /** The time bonus starts at this value and loses one point per whole elapsed second. */
+    private static final long TIME_BONUS_MAX = 100L;
+    /** Rounds lasting this long or longer get no time bonus. */
+    private static final long TIME_BONUS_LIMIT_MS = 100000L;
+    /** Past this elapsed time, 59 min 59 s, the stopwatch pauses itself. */
+    private static final long MAX_DISPLAYED_TIME_MS = 3599000L;
+
+    /**
+     * Empty holes as last reported during play, combined with the running clock for the live
+     * points; zero until the board reports its first count.
+     */
+    private int liveEmptySpaces;
+    /** Set once the round ends so the live points stop following the clock. */
+    private boolean roundOver;
+
     /**
      * Listens to the Game singleton; added in setUpBoard and removed in onDestroyView so the
      * singleton stops calling into a destroyed view.
@@ -84,6 +101,8 @@
         public void onTurnStart(int turnID) {
             int remainingPieces = Game.getInstance().getOccupiedCount();
             piecesText.setText(IntToStringKt.formatInt(remainingPieces));
+            liveEmptySpaces = Game.getInstance().getEmptyCount();
+            updateLiveScore();
         }
 
         @Override
@@ -124,28 +143,25 @@
 
                 boardViewTmp.startAnimation(animationTo);
             }
-            // Paused first so the score and the time bonus both use the same elapsed time.
+            // Paused first so the total and both parts come from one elapsed time, and marked over
+            // so the live points stop following the clock.
             gameTimer.pause();
-            int time = (int) (gameTimer.getElapsedTime() / 1000L);
-            // a time bonus is only given for games under 100 seconds
-            if (gameTimer.getElapsedTime() < 100000L) {
-                // Each empty hole beyond the first is worth 100, plus 100 minus whole seconds as a
-                // time bonus; e.g. 30 empty holes after 45 s gives 100 + 2900 - 45 = 2955, while
-                // after 120 s it gives 2900.
-                score = 100 + (100 * (emptySpaces - 1)) - (time);
-            } else {
-                score = 100 * (emptySpaces - 1);
-            }
+            roundOver = true;
+            // e.g. 30 empty holes after 45 s give 2900 + 55 = 2955, while after 120 s they give
+            // 2900.
+            RoundScore result = RoundScore.of(emptySpaces, gameTimer.getElapsedTime());
+            score = result.total();
 
             piecesText.setText(IntToStringKt.formatInt(remainingPieces));
             scoreText.setText(LongToStringKt.formatLong(score));
 
             // Shows the peg part of the score alone, 2900 in the example above.
-            piecesResultText.setText(LongToStringKt.formatLong(100 * (emptySpaces - 1)));
-
-            if (gameTimer.getElapsedTime() < 100000L) {
+            piecesResultText.setText(LongToStringKt.formatLong(result.pegPoints));
+
+            // The bonus is at least 1 below the time limit and 0 from it on.
+            if (result.timeBonus > 0) {
                 // Shows the time bonus part alone, 55 for a 45 s game.
-                timeResultText.setText(LongToStringKt.formatLong(100 - (time)));
+                timeResultText.setText(LongToStringKt.formatLong(result.timeBonus));
             } else {
                 timeResultText.setText("0");
             }
@@ -176,6 +192,47 @@
             }
         }
     };
+
+    /**
+     * Redraws the live points from the last known empty-hole count and the running clock, using
+     * the same rule as the final score; does nothing once the round is over, before the label
+     * exists, or before any count is known.
+     */
+    private void updateLiveScore() {
+        if (roundOver || currentScoreText == null || liveEmptySpaces <= 0) {
+            return;
+        }
+
+        RoundScore projected = RoundScore.of(liveEmptySpaces, gameTimer.getElapsedTime());
+        currentScoreText.setText(String.format(Locale.US, "%d pts", projected.total()));
+    }
+
+    /**
+     * The score of a round split into its parts: 100 for each empty hole beyond the first, and a
+     * time bonus of 100 minus whole elapsed seconds that is only given below 100 seconds.
+     */
+    private static final class RoundScore {
+        final long pegPoints;
+        final long timeBonus;
+
+        private RoundScore(long pegPoints, long timeBonus) {
+            this.pegPoints = pegPoints;
+            this.timeBonus = timeBonus;
+        }
+
+        static RoundScore of(int emptySpaces, long elapsedMillis) {
+            long pegPoints = POINTS_PER_EMPTY_HOLE * (emptySpaces - 1);
+            long timeBonus = 0L;
+            if (elapsedMillis < TIME_BONUS_LIMIT_MS) {
+                timeBonus = TIME_BONUS_MAX - (elapsedMillis / 1000L);
+            }
+            return new RoundScore(pegPoints, timeBonus);
+        }
+
+        long total() {
+            return pegPoints + timeBonus;
+        }
+    }
 
     /**
      * Shows the stored personal best and, only when signed in, the larger of the personal and
@@ -386,8 +443,10 @@
             @Override
             public void onTick(final String timeFormatted) {
                 timeText.setText(timeFormatted);
-
-                if (gameTimer.getElapsedTime() > 3599000L) {
+                // The live points follow the shrinking time bonus as well as the moves.
+                updateLiveScore();
+
+                if (gameTimer.getElapsedTime() > MAX_DISPLAYED_TIME_MS) {
                     gameTimer.pause();
                 }
             }
@@ -423,6 +482,8 @@
         // Live score label, shown during play and hidden again when the round ends.
         currentScoreText = rootView.findViewById(R.id.game_atual_score);
         currentScoreText.setVisibility(View.VISIBLE);
+        // The count from the round start may have arrived before this label existed.
+        updateLiveScore();
 
         return rootView;
     }
@@ -466,6 +527,10 @@
      * then builds the board UI for boardType inside R.id.boardView and hands it to Game.
      */
     public void setUpBoard() {
+        // A new round starts without a known hole count and with the live points active.
+        liveEmptySpaces = 0;
+        roundOver = false;
+
         Set<Player> players = new HashSet<>();
         Set<Integer> playerIds = new HashSet<>();
         Player player = new PegAnimatorListener(1);
@@ -484,9 +549,10 @@
             @Override
             public void onPieceMoved() {
                 int remainingPieces = Game.getInstance().getOccupiedCount();
-                // Live points count only empty holes, without the time bonus: 5 empty holes show
-                // 400 pts.
-                currentScoreText.setText(String.format(Locale.US, "%d pts", (countEmpty() - 1) * 100));
+                // Live points use the same rule as the final score: 5 empty holes after 20 s show
+                // 400 + 80 = 480 pts, and the time bonus keeps shrinking with each tick.
+                liveEmptySpaces = countEmpty();
+                updateLiveScore();
                 piecesText.setText(IntToStringKt.formatInt(remainingPieces));
             }
         });
